A login response carries the server time and two absolute expiry times, but says nothing about how long either token lasts. Callers have to subtract the values themselves, and a failed login with no expiry set gives a large negative duration. The response should be able to report each token's remaining lifetime in milliseconds, giving zero when it is expired or unknown. Existing fields and the wire format stay unchanged.

The response holds lSysTime, lTokenExpire and lRefreshTokenExpire as three bare public longs, each defaulting to 0L, with nothing beside them to say how they relate. A caller mostly wants a duration, and to get one it has to know that the expiry values are only meaningful relative to lSysTime. Both UserConverter and UserSessionManager already do that subtraction by hand, once for each token, so the rule lives in the consumers and not with the data it describes.

The plain subtraction works only when both operands are set. With lSysTime at 1700000000000 and lTokenExpire at 1700007200000 it gives 7200000, which is two hours. The stub server, however, builds failed logins with the current time and zeros for both expiries, and then the same subtraction gives -1700000000000. In the opposite case, with lSysTime at 0 and the expiry at 1700007200000, it returns the whole timestamp as though it were a duration. With the new methods the first input still gives 7200000, and the other two give 0.

I want two public methods on the response, one per token, sharing a private helper that takes the expiry value. A single public method taking an expiry argument would leave the caller choosing which field to pass, which is part of the awkwardness. Storing the durations as extra fields is worse: the existing fields are public and mutable, so a stored copy could go stale, and it would look like something that belongs on the wire. Computing on demand avoids both. I also keep "get" out of the names, so that a bean-style serializer is less likely to mistake them for properties.

The helper returns 0 if lSysTime is zero or negative, or if the expiry is not later than lSysTime. That second comparison covers an expiry of 0 as well as one that has truly passed, so no separate check is needed, and an expiry exactly equal to lSysTime counts as expired. Since both values are positive by the time the subtraction runs, it cannot overflow. The unit is milliseconds: UserSessionManager divides lSysTime by 1000 to get seconds, and the stub fills it from System.currentTimeMillis(). The expiries are probably in the same unit, because callers already subtract one from the other directly. A short comment above the fields should state this. The result is measured from the server's clock at the time of the response, not from the moment of the call, so the method comments need to say so.

The constructor, the field names and their defaults stay as they are, so code that reads the fields directly gets exactly what it gets today; moving those callers over can be done separately. A test should pin down the two-hour case for each token with different expiries, so that a mix-up between them shows, along with an unset expiry, an unset lSysTime, and an expiry equal to lSysTime, all three giving 0.

@@ -26,6 +26,8 @@
 
 	public String sRefreshToken = "";
 
+	// Server clock for this response, in milliseconds. The two expiry values below are points in
+	// time on that same clock. In all three, 0 means the value is not set.
 	public long lSysTime = 0L;
 
 	public long lTokenExpire = 0L;
@@ -47,6 +49,34 @@
 		this.lSysTime = lSysTime;
 		this.lTokenExpire = lTokenExpire;
 		this.lRefreshTokenExpire = lRefreshTokenExpire;
+	}
+
+	/**
+	 * Returns how long sToken is valid, in milliseconds counted from lSysTime, or 0 when it has
+	 * expired by then or when one of the two times is not set.
+	 */
+	public long tokenLifetime()
+	{
+		return lifetimeUntil(lTokenExpire);
+	}
+
+	/**
+	 * Returns how long sRefreshToken is valid, in milliseconds counted from lSysTime, or 0 when it
+	 * has expired by then or when one of the two times is not set.
+	 */
+	public long refreshTokenLifetime()
+	{
+		return lifetimeUntil(lRefreshTokenExpire);
+	}
+
+	private long lifetimeUntil(long expire)
+	{
+		// An expiry that is not set is 0, so the second comparison covers it too.
+		if (lSysTime <= 0L || expire <= lSysTime)
+		{
+			return 0L;
+		}
+		return expire - lSysTime;
 	}
 
 	@Override
